After a vote is sent, the shout card depends on the server's reply carrying a usable poll. If the reply has no poll, the card goes blank even though the vote has been stored. If the poll is malformed, the reply handler can fail outright. Someone who has voted should always get the card back with the poll shown as voted, and the log should say why the returned poll was not used.

The success handler in submitPoll saves the poll as voted, empties ll_container, and only then checks whether the reply holds anything to draw. The call to initializeViews sits inside two nested isNull checks, so it runs only when there is a data object inside data. Any other non-null reply leaves the user with a cleared container. The parsing has no protection either: getJSONObject throws when the value exists but is not an object, and Gson throws when the fields do not fit ShoutModel.Poll.

Take the reply {"data":{}}. At present the outer check passes, the inner isNull is true, and the handler ends with an empty container. Under the new lines json_poll is null, a warning is logged, shout.poll stays as it was and initializeViews(inflater, null) redraws the card. With {"data":"ok"}, getJSONObject("data") currently throws a JSONException that nothing in the handler catches, which probably brings the app down. optJSONObject gives null for that value, so it follows the same path as the first example.

The natural fallback is the poll already held in shout. The vote is recorded through savePollVoted before the reply is read, so a rebuild should probably find it as voted and show result bars. Turning send_button black, as the branch for a null response does, would be wrong here: the server has answered and the vote is stored, so inviting another attempt risks a second vote. The cost of the fallback is that the percentages come from the counts the card already had, probably without the vote just cast. I prefer that to adjusting counts locally, because the server owns them.

An object that parses is not necessarily a poll that can be drawn. {"data":{"data":{}}} gives a Poll with no questions, and today that replaces the good local one. The rebuild probably goes through every question and its options just as submitPoll does, with non-null assertions, so I accept the returned poll only when its questions exist and each has options. An empty question list still passes, as it does now. The check belongs inside the try together with the parsing, so a null entry among the questions is also caught and logged. The rebuild itself stays outside the try, because a drawing failure is a different problem and should not be reported as a bad reply. I also drop the early removeAllViews, since initializeViews clears the container before it draws.

A complete reply must still swap in the returned poll and redraw once. Tests should pin that down, along with the fallback: for a missing poll, a data value that is not an object, and a poll without questions, shout.poll remains the previous instance and the container ends up filled. The comment on submitPoll promises that the server's poll is always swapped in, so it has to describe the fallback too.

@@ -702,7 +702,8 @@
     /**
      * Requires at least one checked option across the whole poll, not one per question. It then
      * posts the choices as JSON; on a response it stores the poll as voted, swaps in the poll
-     * returned by the server and rebuilds, so the options show result bars.
+     * returned by the server and rebuilds, so the options show result bars. If the response holds
+     * no usable poll, the current one is kept and redrawn as voted.
      */
     fun submitPoll(inflater: LayoutInflater, send_button: RelativeLayout) {
         LogHelper.d(TAG, "dev shoutbox submitPoll")
@@ -750,22 +751,28 @@
                         // even if the body below has no poll.
                         context?.let { PreferencesHelper.savePollVoted( it, shout.poll?.id ?: 0 ) }
 
-                        val ll_container = rootView.findViewById(R.id.ll_container) as LinearLayout
-                        ll_container.removeAllViews()
-
-                        // Only a response with a nested data.data object triggers the redraw;
-                        // otherwise the container stays empty after being cleared above.
-                        if (!response.isNull("data")) {
-                            val data = response.getJSONObject("data")
-                            if ( !data.isNull("data")) {
-                                val json_poll = data.getJSONObject("data")
+                        try {
+                            val json_poll = response.optJSONObject("data")?.optJSONObject("data")
+                            if (json_poll != null) {
+                                val poll = Gson().fromJson(json_poll.toString(), ShoutModel.Poll::class.java)
                                 // The returned poll, with its updated vote counts, replaces the
-                                // local one so the rebuild can work out fresh percentages.
-                                val poll        = Gson().fromJson(json_poll.toString(), ShoutModel.Poll::class.java)
-                                shout.poll = poll;
-                                initializeViews(inflater, null)
+                                // local one so the rebuild can work out fresh percentages. It must
+                                // have options for every question, because the rebuild draws them.
+                                if (poll.questions?.all { question -> question.options != null } == true) {
+                                    shout.poll = poll
+                                } else {
+                                    LogHelper.w(TAG, "Poll response has incomplete questions, keeping the current poll")
+                                }
+                            } else {
+                                LogHelper.w(TAG, "Poll response has no poll, keeping the current poll")
                             }
+                        } catch (ex: Exception) {
+                            LogHelper.e(TAG, "Error reading poll response: ${ex.message}")
                         }
+
+                        // The vote is already saved, so the card is redrawn as voted whichever
+                        // poll it ends up with.
+                        initializeViews(inflater, null)
 
                     } else {
                         send_button.setBackgroundResource(R.drawable.black)
